The receiver-side stub of this binder interface cannot actually serve calls. A service that implements it by extending the stub never gets `sendBundle` invoked. A remote caller's request is not dispatched, so the call quietly returns 0 instead of the service's status. An in-process caller does not get the local object back as the comments promise; it goes through the proxy and fails the same way. The stub should register itself under the interface descriptor and unpack incoming requests into calls on the implementation. The wire format, descriptor string and transaction code must stay exactly as they are.

Today `ReceiverServiceStub` is an abstract class that extends `Binder` and declares that it implements `ReceiverService`, but that is all it does for the receiving side. It has no constructor, no `asBinder`, and no `onTransact`. Every other piece of it, `asInterface` and the proxy, serves the calling side. Half of the binder contract is therefore missing.

Two concrete failures follow from this. First, `asInterface` asks `obj.queryLocalInterface` for the descriptor string. A `Binder` only answers that with something non-null after `attachInterface` has been called with the same descriptor, and nothing ever calls it. So even when the binder handed to `asInterface` is a local subclass of the stub, the method falls through to `new ReceiverServiceProxy(obj)`. That contradicts the comment saying the local object is returned directly with no marshalling.

Second, when the proxy calls `remote.transact(1, data, reply, 0)`, the binder framework calls `onTransact` on the target. The stub does not override it, so the base `Binder.onTransact` runs. It knows the framework's own codes such as the interface and dump transactions, but not code 1, so it returns false. The proxy then checks `getDefaultImpl()`. That field is probably never set, since it sits on a private nested class, so the proxy falls through to `reply.readException()` and `reply.readInt()` on an empty reply. An empty parcel reads as zero, so no exception is raised and the call returns 0.

For example, take a service whose `sendBundle` returns 7 for a given bundle. Today a client calling through `asInterface` gets 0 back, and the service method never runs. That happens in the same process and across processes alike. With a null bundle the result is also 0, again without the implementation ever seeing the call. After the fix, the request is dispatched to the implementation, so the first case returns 7. In the null case, the implementation receives `null` and its own status comes back.

The fix follows the shape the proxy already fixes on the wire. I give the stub a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. Then `queryLocalInterface` finds the local object, and `asInterface` returns it as the comment says. I also add `asBinder` returning `this`, so the stub satisfies `IInterface` on its own. Subclasses that already implement `asBinder` still compile, because they simply override it.

The core of the fix is `onTransact`. For the interface transaction it writes the descriptor into the reply, which is how the framework checks which interface a binder speaks. For the sendBundle code it mirrors the proxy step by step. It calls `enforceInterface` with the descriptor, then reads the 1/0 presence flag. If the flag is non-zero it rebuilds the bundle with `Bundle.CREATOR.createFromParcel`; otherwise the bundle is `null`. It calls `this.sendBundle`, then writes `writeNoException` followed by the int result. That order is exactly what the proxy reads back: `readException` first, then `readInt`. Any other code goes to `super.onTransact`, so the framework's built-in transactions keep working.

The descriptor string and the code 1 now appear on both sides of the file, so I pull them into constants on the stub. One is a private `DESCRIPTOR` holding the identical string. The other is `TRANSACTION_SEND_BUNDLE`, defined as `IBinder.FIRST_CALL_TRANSACTION + 0`. `FIRST_CALL_TRANSACTION` is 1, so the code on the wire is still 1. The proxy is nested inside the stub, so it can use both constants for `writeInterfaceToken` and `transact`. This way the sending and receiving sides cannot drift apart. The comment about transaction code 1 stays true; I reword it only to refer to the constant.

I considered just making the proxy behave better when `transact` returns false, for example by throwing. That would turn a silent wrong value into an error, but the service still could not serve anything. The real gap is on the stub side, and the proxy's fallback to `defaultImpl` is a separate, deliberate behaviour that I leave alone. I also leave the descriptor text, the flag-then-bundle layout and the reply layout untouched. Existing clients, and any service built from the matching interface definition, must keep talking to this code unchanged.

A few edge cases need care. `enforceInterface` throws `SecurityException` if the token does not match, which is the standard binder check and comes before any argument is read. If the implementation's `sendBundle` throws a `RuntimeException`, the framework's default transact handling writes it back to the caller, where the proxy's `readException` rethrows it. The presence flag is checked with `!= 0`, matching the proxy, which writes only 1 or 0.

A test should build a small subclass of the stub that returns a fixed status and records the bundle it received. It should check that `asInterface` on that instance returns the same object. It should also drive `transact` with a parcel written by the proxy path, then check that the reply yields the status and that a null bundle arrives as `null`.

@@ -16,6 +16,17 @@
      */
     public abstract class ReceiverServiceStub extends Binder
             implements ReceiverService {
+        // Shared by the stub and the proxy so both sides always agree on the token and code.
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        static final int TRANSACTION_SEND_BUNDLE = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Construct the stub and attach it to the interface, so that
+         * queryLocalInterface finds it within the same process.
+         */
+        public ReceiverServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Cast an IBinder object into a ReceiverService interface,
@@ -26,12 +37,50 @@
                 return null;
             }
             // Inside the same process the local object is returned directly, with no marshalling.
-            IInterface iin = obj.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof app.ipc.ReceiverService))) {
                 return ((app.ipc.ReceiverService) iin);
             }
             // Otherwise every call goes through the proxy and Binder transact.
             return new app.ipc.ReceiverService.ReceiverServiceStub.ReceiverServiceProxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpack an incoming transaction and dispatch it to the implementation.
+         * The layout read here must mirror what the proxy writes.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_SEND_BUNDLE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The proxy writes a 1/0 flag before the bundle so that null can travel.
+                    Bundle bundle;
+                    if (data.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        bundle = null;
+                    }
+                    int result = this.sendBundle(bundle);
+                    // The proxy reads the exception header before the status int.
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default: {
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
         }
 
         /**
@@ -69,7 +118,7 @@
                 try {
                     // The token must come first, since the service checks it before reading
                     // arguments.
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The 1/0 flag lets a null bundle travel; the service reads the flag before
                     // the bundle.
                     if (bundle != null) {
@@ -78,9 +127,9 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Transaction code 1 is sendBundle. A false result falls back to defaultImpl
-                    // when one is set; otherwise the reply is read as usual.
-                    if (!remote.transact(1, data, reply, 0)) {
+                    // TRANSACTION_SEND_BUNDLE (code 1) is sendBundle. A false result falls back to
+                    // defaultImpl when one is set; otherwise the reply is read as usual.
+                    if (!remote.transact(TRANSACTION_SEND_BUNDLE, data, reply, 0)) {
                         if (app.ipc.ReceiverService.ReceiverServiceStub.getDefaultImpl() != null) {
                             return app.ipc.ReceiverService.ReceiverServiceStub.getDefaultImpl().sendBundle(bundle);
                         }
